The art-style clock accepts the short names artStyleMondrianClock and artStyleMemphisClock (and their _dual forms) only when drawing the default preview, where they mean layout one. Asking for a colored image or a camera-color extraction with the same names silently gives Mondrian layout one instead. For artStyleMemphisClock that means the wrong shapes, colors and slots, and no colors are saved. artStyleMondrianClock_dual also loses its dual shapes. The colored and picture-based paths should treat these short names exactly as the default preview does. Names that already work must keep their current results.

Today the three public entry points disagree about style names. getDefaultBitmap, through getDualDefaultBitmap and getSingleDefaultBitmap, has explicit cases for artStyleMondrianClock, artStyleMemphisClock and their _dual forms, and maps each to layout one. getColorBitmap splits on STRING_DUAL and hands the raw name to getDualColorBitmap or getSingleColorBitmap, whose switches list only the numbered names. getGraphicsAodFromPicture uses getGraphicSvgIds and getSvgColorIndexs, which also know only the numbered names. A short name in either of those two paths falls to the default branch, and that default is always Mondrian layout one.

The cost depends on the name. Take getColorBitmap with "artStyleMemphisClock" and "art_color_1". The name has no "_dual", so it goes to the single path. No case matches, so the defaults stand: the Mondrian single layout one ids, the colors from getArtStyleClockColor (GRAPHIC_SVG_IDS_COLORS_ONES, {0xffffffff, 0xff7298d9, 0xff156132, 0xff112c49}) and the Mondrian slots {-1, 0, 1, 2}. The caller asked for a Memphis clock and gets four Mondrian shapes. After the change, the same call draws the Memphis single layout one shapes with GRAPHIC_SVG_MEMPHIS_COLORS_1_2 {0xff156132, 0xff112c49, 0xff7298d9} and slots {1, 2, 0}. That is the layout the default preview already shows for this name.

The picture path is worse. getGraphicsAodFromPicture with "artStyleMemphisClock" gets the Mondrian single layout one ids from getGraphicSvgIds and the Mondrian slots from getSvgColorIndexs. isMondrian stays false, because the name does not contain "artStyleMondrianClock". So four Mondrian shapes are each given the Memphis upper-layer color. The save chain then finds none of "artStyleMemphisClockOne", "Two" or "Three" in the name and logs "getGraphicsAodFromPicture do nothing". The extracted colors are thrown away, so a later art_camera_color lookup cannot use them. For "artStyleMondrianClock_dual" the save key is right, but getGraphicSvgIds returns the single-variant ids, so the dual variant is never drawn.

I could add the short names as extra case labels in each switch: getDualColorBitmap, getSingleColorBitmap, getGraphicSvgIds and getSvgColorIndexs. That is how getSingleDefaultBitmap does it. It has two problems. The save chain in getGraphicsAodFromPicture works on substrings, not switch cases, so it would need its own special branch for the short Memphis names. And every future table would need the same labels repeated. Instead I will resolve the short names once at each entry point. A small private helper turns artStyleMondrianClock into artStyleMondrianClockOne and artStyleMemphisClock into artStyleMemphisClockOne, and keeps a trailing "_dual". Everything downstream then sees a name it already handles, including the substring checks that pick the save key.

The helper strips a trailing STRING_DUAL to get a base name, compares the base with the two short names, and rebuilds the name with "One" appended and the suffix put back. Any other name is returned unchanged, so every numbered name follows exactly the path it follows now. I add constants for the two short names and the layout-one suffix, next to STRING_DUAL, so the mapping is readable in one place. The helper returns null for null input. Both callers have already returned before reaching it in that case, so this only guards the helper's own contract.

One edge case is the dual marker. STRING_DUAL is tested with contains(), so a name like "artStyleMemphisClock_dual_x" takes the dual path today. The helper only resolves a name whose "_dual" is a true suffix. That name therefore stays unresolved and falls back to Mondrian layout one, as it does now. I think this is right, because getDualDefaultBitmap only accepts the exact "artStyleMemphisClock_dual" either. I also leave getDefaultBitmap alone. It already handles the short names through its own cases, and running it through the helper would change nothing.

In getColorBitmap the log line keeps printing the name the caller passed, so the logs still show what was requested. The resolved name drives the dual check and the two private builders. The null check still comes first, so a null style name still returns null. A null colorName still fails inside the string switch exactly as before, because that code is untouched.

In getGraphicsAodFromPicture I resolve styleSeq after the null check into a local and use it everywhere the method reads the name: the two table lookups, the Mondrian test and the three Memphis tests in the save chain. For "artStyleMondrianClock" nothing observable changes. The ids were already the single layout one default, the slots already Mondrian, isMondrian already true and the key already artStyleMondrianClock. "artStyleMondrianClock_dual" now gets the dual layout one ids and still saves under artStyleMondrianClock. "artStyleMemphisClock" and "artStyleMemphisClock_dual" now draw Memphis layout one with slots {1, 2, 0}. They save three colors under artStyleMemphisClockOne, which is the key getArtStyleMemphisClockOneColors reads. So a later getColorBitmap with the short Memphis name and "art_camera_color" finds those colors. The layout three branch still saves under artStyleMemphisClock as well as artStyleMemphisClockThree. I keep that as it is, since it is stored data that other code may rely on.

Some comments become false and must be mended. The javadoc of getDualDefaultBitmap says that, unlike getDualColorBitmap, it also accepts the short names. That is no longer a difference, so I reword it. The comment in getGraphicSvgIds says the short names fall back to Mondrian single layout one. That is still true of the method taken alone, but I note that getGraphicsAodFromPicture now resolves them before calling it. The comment above the save chain gets a clause about the short Memphis names landing on the layout one key. The file header and the getGraphicsAodFromPicture comment about unknown names stay true as written.

Callers pass child style names and full style names from the preview screen, a default name from the style adapter, and a wallpaper plus style from the algorithm test, and the extract-color screen also calls in for an animation and a canvas bitmap. As far as I can tell these are all numbered names, so their results do not change. Signatures and every public name stay as they are.

A test should check several things. getColorBitmap with "artStyleMemphisClock" and "art_color_1" should build the same image as with "artStyleMemphisClockOne" and "art_color_1". getGraphicsAodFromPicture with "artStyleMemphisClock" should leave three colors stored under artStyleMemphisClockOne, where today it stores nothing. "artStyleMondrianClock_dual" should produce the same image as "artStyleMondrianClockOne_dual". A numbered name such as "artStyleMemphisClockTwo_dual" should still save under artStyleMemphisClockTwo. For the helper itself, the boundary to pin down is that "artStyleMemphisClock_dual_x" is not resolved, while "artStyleMemphisClock_dual" becomes "artStyleMemphisClockOne_dual".

@@ -42,6 +42,16 @@
      */
     private static final String STRING_DUAL = "_dual";
     /**
+     * Short style names that carry no layout number. getDefaultBitmap treats them as layout one,
+     * and resolveStyleName maps them to the layout one names for the color and picture paths.
+     */
+    private static final String SHORT_MONDRIAN_STYLE = "artStyleMondrianClock";
+    private static final String SHORT_MEMPHIS_STYLE = "artStyleMemphisClock";
+    /**
+     * Layout number appended to a short style name when it is resolved.
+     */
+    private static final String LAYOUT_ONE_SUFFIX = "One";
+    /**
      * Fill color of the first shape of a Mondrian style in getGraphicsAodFromPicture, and the
      * upper-layer color of its other shapes.
      */
@@ -251,13 +261,37 @@
         /**
          * _dual 只是这个类型的标志位而已
          */
-        if (styleName.contains(STRING_DUAL)) {
+        // Short names without a layout number resolve to layout one, as in getDefaultBitmap.
+        String resolvedName = resolveStyleName(styleName);
+        if (resolvedName.contains(STRING_DUAL)) {
             // Dual styles use the _DUAL id tables; every other name goes to the single tables.
-            return getDualColorBitmap(context, styleName, colorName);
+            return getDualColorBitmap(context, resolvedName, colorName);
         } else {
-            return getSingleColorBitmap(context, styleName, colorName);
-        }
-
+            return getSingleColorBitmap(context, resolvedName, colorName);
+        }
+
+    }
+
+    /**
+     * Maps the short names artStyleMondrianClock and artStyleMemphisClock, and the same names
+     * ending in _dual, to the layout one names, so they draw what getDefaultBitmap draws for them.
+     * Every other name, including one with _dual elsewhere than at its end, is returned unchanged.
+     *
+     * @param styleName styleName
+     * @return the resolved style name
+     */
+    private static String resolveStyleName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        boolean isDual = styleName.endsWith(STRING_DUAL);
+        String baseName = isDual
+                ? styleName.substring(0, styleName.length() - STRING_DUAL.length()) : styleName;
+        if (!SHORT_MONDRIAN_STYLE.equals(baseName) && !SHORT_MEMPHIS_STYLE.equals(baseName)) {
+            return styleName;
+        }
+        String resolvedName = baseName + LAYOUT_ONE_SUFFIX;
+        return isDual ? resolvedName + STRING_DUAL : resolvedName;
     }
 
     /**
@@ -577,9 +611,9 @@
     }
 
     /**
-     * Unlike getDualColorBitmap, this also accepts the short names artStyleMondrianClock_dual and
-     * artStyleMemphisClock_dual, which map to layout one. Unknown names give Mondrian layout one
-     * with the Mondrian default colors.
+     * Also accepts the short names artStyleMondrianClock_dual and artStyleMemphisClock_dual, which
+     * map to layout one, the same layout getColorBitmap resolves them to. Unknown names give
+     * Mondrian layout one with the Mondrian default colors.
      */
     private static Bitmap getDualDefaultBitmap(Context context, String picture) {
         int[] scrid;
@@ -767,17 +801,20 @@
             HnLog.i(TAG, "getGraphicsAod styleName or context is null");
             return null;
         }
+        // Short names without a layout number resolve to layout one, so they pick layout one ids,
+        // slots and save keys below.
+        String resolvedSeq = resolveStyleName(styleSeq);
         int[] scrids;
         // Ids and index slots come from two separate lookups. For every known style their lengths
         // match (four for Mondrian, three for Memphis), and an unknown name gives the Mondrian
         // layout one ids with the Mondrian slots.
-        scrids = getGraphicSvgIds(styleSeq);
+        scrids = getGraphicSvgIds(resolvedSeq);
         int[] colorIndexs;
-        colorIndexs = getSvgColorIndexs(styleSeq);
+        colorIndexs = getSvgColorIndexs(resolvedSeq);
         // Mondrian is detected by substring, so both variants and all three Mondrian layouts
         // count.
         boolean isMondrian = false;
-        if (styleSeq.contains("artStyleMondrianClock")) {
+        if (resolvedSeq.contains("artStyleMondrianClock")) {
             isMondrian = true;
         }
         ArrayList<GraphicsElement> list = new ArrayList<>();
@@ -814,14 +851,15 @@
         // The save keys match the ones the art_camera_color lookups read. All Mondrian styles
         // share artStyleMondrianClock, Memphis layouts one and two use their own keys, and layout
         // three is saved under both artStyleMemphisClock and artStyleMemphisClockThree. The checks
-        // run in this order, so artStyleMemphisClockOne_dual takes the layout one branch.
+        // run in this order, so artStyleMemphisClockOne_dual takes the layout one branch. The short
+        // artStyleMemphisClock names have been resolved to layout one and save under its key.
         if (isMondrian) {
             dataManager.setCameraExtractColors(colorCount, colors, "artStyleMondrianClock");
-        } else if (styleSeq.contains("artStyleMemphisClockOne")) {
+        } else if (resolvedSeq.contains("artStyleMemphisClockOne")) {
             dataManager.setCameraExtractColors(colorCount, colors, "artStyleMemphisClockOne");
-        } else if (styleSeq.contains("artStyleMemphisClockTwo")) {
+        } else if (resolvedSeq.contains("artStyleMemphisClockTwo")) {
             dataManager.setCameraExtractColors(colorCount, colors, "artStyleMemphisClockTwo");
-        } else if (styleSeq.contains("artStyleMemphisClockThree")) {
+        } else if (resolvedSeq.contains("artStyleMemphisClockThree")) {
             dataManager.setCameraExtractColors(colorCount, colors, "artStyleMemphisClock");
             dataManager.setCameraExtractColors(colorCount, colors, "artStyleMemphisClockThree");
         } else {
@@ -837,9 +875,9 @@
      * @return 对应的图形资源id
      */
     private static int[] getGraphicSvgIds(String styleSeq) {
-        // Maps every known single and dual style name to its id table. Any other name, including
-        // the short artStyleMondrianClock and artStyleMemphisClock, falls back to Mondrian single
-        // layout one.
+        // Maps every known single and dual style name to its id table. Any other name falls back
+        // to Mondrian single layout one; getGraphicsAodFromPicture resolves the short
+        // artStyleMondrianClock and artStyleMemphisClock names to layout one before calling here.
         int[] scrids;
 
         scrids = ARTSTYLECLOCK_GRAPHIC_SVG_IDS_ONES;
